The logging keys in ConnectBundleKeyConstants only work if the message bundle holds an entry under exactly the same spelling, yet nothing can confirm that. A mistyped or forgotten entry compiles and probably surfaces only when that message is needed. We want a test or startup check to be able to obtain every key, learn which keys a given bundle lacks, learn which bundle entries no key refers to, and read the argument count a key states in its trailing digit. A key without such a digit must be distinguishable from one stating a number. Existing constants and their values must stay as they are.

The class is a list of string constants plus a bundle base name, and its own comments state the contract: the bundle must hold an entry under exactly the spelling of each value. The comment above the keys goes further and says that changing a value without changing the matching entry still compiles but no longer matches. So the weakness is already written down in the code; what is absent is any way for a program to detect it.

The cause is simple. The compiler checks that a Java identifier such as FRAM_ERROR_LOADING_SSL exists, but it knows nothing about the text inside the string or about the bundle. A test could list the constants by hand, but that list would be a second copy that drifts as soon as someone introduces a key and forgets it. The class that owns the keys is the natural place to enumerate them without such a copy.

I therefore want getKeys to return the values of the public String constants, taken from the class itself by reflection. Class.getFields returns only public fields, so private helpers and fields that tools inject privately do not get in. Filtering on the String type keeps out a public constant of another type. BUNDLE_NAME is a public String too, but it is a base name and not a key, so it is removed from the result explicitly.

The alternative that the code suggests is to turn the constants into an enum, which enumerates itself. I reject that because ConnectClient passes BUNDLE_NAME to WCMLogger.getLogger and hands over FRAM_START_OF_REQUEST_3 and FRAM_END_OF_REQUEST_4 as they are today. Changing their type would risk breaking those callers for no gain in the check. Filtering on the FRAM_ prefix is also tempting, but it would tie the result to a naming habit and not to what is actually declared.

With the keys available, the comparison with a bundle is two set differences. findMissingKeys starts from the keys and takes away the bundle's keySet. findUndeclaredEntries starts from the bundle's keySet and takes away the keys. I want both directions, because a spelling mistake leaves a trace on each side, and seeing the two names together points straight at the typo.

Take a bundle that holds every entry correctly, except that the one meant for FRAM_ERROR_LOADING_SSL is spelled FRAM_ERROR_LOADING_SLL. At present the class compiles and offers nothing that notices; the lookup for that key simply has no entry to match, and what a log call then does is up to the formatting helper, which probably fails or falls back. With the new methods, findMissingKeys returns a set holding only FRAM_ERROR_LOADING_SSL, and findUndeclaredEntries returns a set holding only FRAM_ERROR_LOADING_SLL.

The second direction also covers a mistake that the first cannot see. If someone copies a constant and forgets to change its value, two constants carry the same text, and the set collapses them into one key. Nothing is missing then, but the entry written for the new message has no key pointing at it, so it appears among the undeclared entries. That is a good reason not to fold both results into a single yes or no.

An undeclared entry is not necessarily an error, though. Some other code may look up entries of this bundle through its own literals, which I still have to check before anyone makes a test fail on that result. For that reason the methods only report names and never throw over a mismatch; the caller decides how strict to be. Missing keys are the stronger signal, and a test can reasonably demand an empty set there.

Parent bundles need a clear statement. ResourceBundle.keySet includes the keys of the parent chain, so a key absent from a translation but present in the default bundle counts as found. That agrees with how a lookup on the same bundle resolves, so I think it is the right meaning. It does mean the method does not measure how complete a single translation is, and the Javadoc should say so.

The argument count is the other half of the contract. The existing comment explains that the trailing digit is the number of arguments, with START_OF_REQUEST_3 given three values and END_OF_REQUEST_4 given four. getArgumentCount reads the text after the last underscore and returns it as a number when it consists only of digits. Reading all the digits and not just one character costs nothing and would keep a two-digit count from being misread.

A key without a digit is the delicate case. Returning 0 would claim that the message takes no arguments, and the class does not promise that; the comment about undocumented keys says the count can be checked only against the bundle text and the callers. So the method returns ARGUMENT_COUNT_NOT_DECLARED, which is -1. For FRAM_ERROR_LOADING_SSL_1 the result is 1, and for FRAM_ERROR_LOADING_SSL it is -1, whereas today a program would have to take the names apart itself to tell the two apart. A string that is not a key at all gets an IllegalArgumentException, since any number would be a false answer.

I considered going one step further and counting placeholders in each message to compare them with the digit. The comments speak of %n arguments, but the exact syntax belongs to the formatting helper and the bundle, and I would be guessing at escapes and repeated placeholders. Providing the stated count leaves that comparison to a test that knows the syntax. I would rather offer a smaller check that is right than a wider one that raises false alarms.

Several comments have to follow. The header says the class has only static final constants, which stops being true. The class Javadoc says keys are reached only through static references, and should mention the full set as well. The remark on undocumented keys needs narrowing, because a trailing digit is now readable by code. The constants and their values do not change, and returning a fresh TreeSet on each call means a caller can alter the result without affecting anyone else, with a sorted order that makes a failure message stable.

A test should pin down that getKeys contains FRAM_ERROR_LOADING_SSL and does not contain BUNDLE_NAME. It should feed a small ListResourceBundle with one entry misspelled and expect the right names from both comparisons, then repeat the case with the correct entry supplied by a parent and expect it not to be missing. It should check the counts 1 and -1 for the two SSL keys, 3 for FRAM_START_OF_REQUEST_3, and the exception for an unknown string. The most valuable test loads the real bundle through BUNDLE_NAME and expects no missing keys; whether it passes at once still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Holds the resource-bundle base name and the message keys that log code passes to
  * ResourceBundleUtils.getFormattedString. Each key's value is the same text as its constant name,
- * so the bundle must hold an entry under exactly that spelling. The class has only static final
- * constants and a private constructor, so it is never instantiated and none of its values change
- * at run time.
+ * so the bundle must hold an entry under exactly that spelling. The static methods at the end let
+ * a test or a startup check compare the keys with a bundle. The class has no state besides its
+ * static final constants and has a private constructor, so it is never instantiated and none of
+ * its values change at run time.
  */
 package com.obvelix.connect;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Being final with only a private constructor, it cannot be subclassed or created, so keys are
- * reached only through static references such as ConnectBundleKeyConstants.BUNDLE_NAME.
+ * reached only through static members: one at a time through its constant, in the same way as
+ * ConnectBundleKeyConstants.BUNDLE_NAME, or all together through getKeys.
  */
 public final class ConnectBundleKeyConstants
 {
@@ -23,6 +30,7 @@
     /**
      * The string value, not the Java identifier, is what gets looked up, so editing a value
      * without editing the matching bundle entry still compiles but no longer matches that entry.
+     * findMissingKeys reports such a key when it is given the bundle.
      * Where a key ends in a digit, the two documented keys below show it as the number of %n
      * arguments the message takes: START_OF_REQUEST_3 is given three values and END_OF_REQUEST_4
      * is given four by ConnectClient.
@@ -104,8 +112,9 @@
      */
     public static final String FRAM_END_OF_REQUEST_4 = "FRAM_END_OF_REQUEST_4";
     /**
-     * Keys from here down carry no argument documentation, so the argument count for a key can be
-     * checked only against its bundle text and its callers.
+     * Keys from here down carry no argument documentation. getArgumentCount gives the number that
+     * a trailing digit states; for a key without one, the argument count can be checked only
+     * against its bundle text and its callers.
      */
     public static final String FRAM_NULL_SESSION_GIVEN_BY_SERVLET_RUNNER = "FRAM_NULL_SESSION_GIVEN_BY_SERVLET_RUNNER";
     public static final String FRAM_EXCEPTION_PROCESSING_CONNECTBEAN_RESPONSE_1 = "FRAM_EXCEPTION_PROCESSING_CONNECTBEAN_RESPONSE_1";
@@ -117,7 +126,8 @@
     public static final String FRAM_HTTP_RESPONSE_IS_NOCONTENT_1 = "FRAM_HTTP_RESPONSE_IS_NOCONTENT_1";
     /**
      * This key and the next differ only by the trailing digit and are separate bundle entries, so
-     * choosing one over the other selects different message text.
+     * choosing one over the other selects different message text. Only the first one states an
+     * argument count.
      */
     public static final String FRAM_ERROR_LOADING_SSL_1 = "FRAM_ERROR_LOADING_SSL_1";
     public static final String FRAM_ERROR_LOADING_SSL = "FRAM_ERROR_LOADING_SSL";
@@ -141,8 +151,81 @@
     public static final String FRAME_CORE_STARTED = "FRAME_CORE_STARTED";
     public static final String FRAME_CORE_FAILED = "FRAME_CORE_FAILED";
 
+    /**
+     * Returned by getArgumentCount for a key that does not end in a number. It does not mean that
+     * the message takes no arguments, only that the key does not say.
+     */
+    public static final int ARGUMENT_COUNT_NOT_DECLARED = -1;
+
     // Utility class
     private ConnectBundleKeyConstants()
     {
     }
+
+    /**
+     * Returns the values of all message keys in this class, sorted. BUNDLE_NAME is not a key and
+     * is left out. Each call returns a new set that the caller may change.
+     */
+    public static SortedSet<String> getKeys()
+    {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (Field field : ConnectBundleKeyConstants.class.getFields())
+        {
+            if (field.getType() == String.class)
+            {
+                keys.add(readConstant(field));
+            }
+        }
+        keys.remove(BUNDLE_NAME);
+        return keys;
+    }
+
+    /**
+     * Returns the keys that have no entry in the given bundle, sorted. An entry inherited from a
+     * parent bundle counts as present, because a lookup would find it.
+     */
+    public static SortedSet<String> findMissingKeys(ResourceBundle bundle)
+    {
+        SortedSet<String> missing = getKeys();
+        missing.removeAll(bundle.keySet());
+        return missing;
+    }
+
+    /**
+     * Returns the entries of the given bundle, parents included, that no key in this class refers
+     * to, sorted. A misspelled entry shows up here while its key shows up in findMissingKeys.
+     */
+    public static SortedSet<String> findUndeclaredEntries(ResourceBundle bundle)
+    {
+        SortedSet<String> undeclared = new TreeSet<String>(bundle.keySet());
+        undeclared.removeAll(getKeys());
+        return undeclared;
+    }
+
+    /**
+     * Returns the number of arguments that the key states after its last underscore, or
+     * ARGUMENT_COUNT_NOT_DECLARED if it does not end in a number. Text that is not a key of this
+     * class is rejected with an IllegalArgumentException.
+     */
+    public static int getArgumentCount(String key)
+    {
+        if (!getKeys().contains(key))
+        {
+            throw new IllegalArgumentException("Not a message key: " + key);
+        }
+        String suffix = key.substring(key.lastIndexOf('_') + 1);
+        return suffix.matches("[0-9]+") ? Integer.parseInt(suffix) : ARGUMENT_COUNT_NOT_DECLARED;
+    }
+
+    private static String readConstant(Field field)
+    {
+        try
+        {
+            return (String) field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+        }
+    }
 }
